Several HTTP service tests can pass even when the behaviour they are named after is broken. The non-2xx test accepts an HttpException thrown at any point, even before a request is sent, and its only failing answer also has an empty body. The connect timeout test would not notice a client that always assumes milliseconds. The service proxy test never exercises equals, although its comment says it does, and the progress body test ignores what the first write produced. Make each of these tests fail when its behaviour breaks, without loosening any existing check.

The common fault in these tests is that a green result does not prove what the test name claims. Nothing here suggests that the HTTP service itself is wrong. The checks leave room for a faulty implementation to pass, and that is the bug I want to fix, using only the test server and the calls the tests already make.

The clearest case is non2xxAnswerFailsTheCall. Its @Test annotation carries expected = HttpException, so it covers the whole method body, including the lookup of the service and the create call. If either of those threw an HttpException, or if fetch refused the URL before sending anything, the test would pass without the server ever answering 404. The handler already appends every request to seen before it answers, so the evidence exists and the test simply does not look at it.

There is a second hole in the same test. The handler gives /missing both a 404 status and an empty body, because it derives the status from body.isEmpty(). An implementation that ignored the status, tried to decode an empty string and reported the decoding failure as an HttpException would satisfy the test. To isolate the status I need an answer whose body decodes perfectly well but whose status is not 2xx.

So I let the handler choose the status from the path first and the body second. For /user it still sends 200 with the JSON, and for /missing it still sends 404 with no body and the length -1. The new path /broken gets status 500 with the same 23-byte JSON that /user gets. Under the present handler a request for /broken falls into the 404 case with an empty body, so it could not separate the two causes. With the new one, a client that ignores the status decodes code 0 and name "ann", returns normally, and the test fails.

Both failure cases then need the same steps, so I put them in one private helper that takes the path and the uid. It creates the api outside the try block, so an exception from create is no longer mistaken for the expected one. Inside the try it awaits the call and then calls fail, and it catches only HttpException. The AssertionError from fail is not an HttpException, so it passes straight through the catch. A timeout from withTimeout should also escape, unless the service turns it into an HttpException. I prefer this to JUnit's assertThrows because that method needs JUnit 4.13, and which version the build uses would have to be checked first.

After the catch, the helper compares seen with a list of exactly one entry. For /missing with uid 1 that is "/missing?uid=1 yes", and for /broken with uid 2 it is "/broken?uid=2 yes". This proves that the request went out with its query and the X-Test header before the call failed. It also pins the number of requests to one. That assumes the service does not repeat a request after an error status, which is probably so by default. If it did, the test would show it, and I would rather learn that than hide it by looking only for a matching entry.

The timeout test sets 3000 with TimeUnit.MILLISECONDS and reads 3000 back from connectTimeoutMillis. That catches an implementation that treats the number as seconds, but not one that drops the unit and always assumes milliseconds, because the number and the result are then the same. It would also pass if the shared client happened to have a 3000 ms timeout already and the call had no effect at all.

Setting 5 with TimeUnit.SECONDS and expecting 5000 closes the first gap, since an implementation that ignores the unit would give 5. Keeping the 3000 millisecond case directly after it closes the second, since the client must then move from 5000 to 3000. I run the seconds case first on purpose. The okHttpClient field is static, so its value can outlive the test, and with this order the test ends on the same 3000 ms setting as it does today. Each setting is applied through its own config() call, in the same form the test uses now.

The proxy test has a comment that is wrong. It says that putting the proxy in a hash set calls hashCode and equals, but HashSet compares references before it calls equals. With a single element, looked up by the same reference, only hashCode runs. A proxy that broke on equals would therefore pass. Comparing the proxy with an unrelated object through == does invoke equals on the proxy, and the answer has to be false.

I considered comparing the proxy with itself too, but what that returns depends on how the proxy's handler forwards Object methods, and that still has to be checked. The unrelated object has only one sensible answer in any design. I also assert that seen is empty at the end of this test, because an Object method must never turn into a request to the server. The comment needs correcting along with the checks, so that it says which line exercises which method.

The progress body test writes the body twice but throws the first Buffer away. It catches a body that keeps writing to its first sink, because the second Buffer would then be empty. It does not catch a first write that produces nothing, nor a second write that also sends its bytes to the old sink. I keep both buffers and read them only after both writes. If the second write leaked into the first sink, the first buffer would hold "hellohello" instead of "hello".

All the present assertions stay: the HttpException, the 3000 ms reading, membership in the set, the non-empty toString and the second "hello". The changes need only assertFalse and fail from the Assert class that the tests already import from. Should one of the stricter checks fail when it runs, it points at a real defect in the service and should be fixed there, not softened here.

@@ -21,7 +21,9 @@
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,13 +64,18 @@
         server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         server.createContext("/") { exchange ->
             seen += "${exchange.requestURI} ${exchange.requestHeaders.getFirst("X-Test")}"
-            // Only the path /user gets a body; any other path, such as /missing, gets an empty
-            // body and with it status 404.
-            val body = if (exchange.requestURI.path == "/user") """{"code":0,"name":"ann"}""" else ""
+            // The paths /user and /broken get the same JSON body, with status 200 and 500; any
+            // other path, such as /missing, gets status 404 and an empty body.
+            val status = when (exchange.requestURI.path) {
+                "/user" -> 200
+                "/broken" -> 500
+                else -> 404
+            }
+            val body = if (status == 404) "" else """{"code":0,"name":"ann"}"""
             val bytes = body.toByteArray()
             // A length of -1 tells the JDK server that no body follows, which the 404 answer
             // needs; otherwise the exact byte count is sent.
-            exchange.sendResponseHeaders(if (body.isEmpty()) 404 else 200, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+            exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -100,11 +107,34 @@
         assertEquals(listOf("/user?uid=42 yes"), seen)
     }
 
-    @Test(expected = tv.athena.http.exception.HttpException::class)
+    @Test
     fun non2xxAnswerFailsTheCall() {
+        assertFetchFails("/missing", 1)
+    }
+
+    @Test
+    fun non2xxAnswerWithADecodableBodyFailsTheCall() {
+        // The body sent for /broken is the one /user gets, so only the status can fail the call.
+        assertFetchFails("/broken", 2)
+    }
+
+    /**
+     * Fetches the path and expects an HttpException, thrown only after the server has received
+     * exactly one request for it.
+     */
+    private fun assertFetchFails(path: String, uid: Long) {
+        // Created outside the try block, so a failure to build the proxy is not taken for the
+        // expected one.
         val api = AxisServices.getService(IHttpService::class.java)!!.create(Api::class.java)
 
-        runBlocking { withTimeout(10_000) { api.fetch("https://api.example.com/missing", 1).await() } }
+        try {
+            runBlocking { withTimeout(10_000) { api.fetch("https://api.example.com$path", uid).await() } }
+            fail("The call to $path should have failed")
+        } catch (expected: tv.athena.http.exception.HttpException) {
+            // The check below makes sure that the request was sent before the call failed.
+        }
+
+        assertEquals(listOf("$path?uid=$uid yes"), seen)
     }
 
     @Test
@@ -122,31 +152,46 @@
     fun aServiceProxyCanBeKeptInASet() {
         val api = AxisServices.getService(IHttpService::class.java)!!.create(Api::class.java)
 
-        // Putting the proxy in a hash set calls its hashCode and equals, and the next lines call
-        // toString, so the proxy must answer these Object methods itself.
+        // Putting the proxy in a hash set calls its hashCode. The set finds the same reference
+        // without calling equals, so the comparison with another object does that, and the line
+        // after it calls toString. The proxy must answer these Object methods itself.
         val services = hashSetOf(api)
 
         assertTrue(api in services)
+        assertFalse(api == Any())
         assertTrue(api.toString().isNotEmpty())
+        // None of these methods may turn into a request.
+        assertEquals(emptyList<String>(), seen)
     }
 
     @Test
     fun connectTimeoutKeepsItsUnit() {
-        AxisServices.getService(IHttpService::class.java)!!.config().setConnectTimeout(3000, TimeUnit.MILLISECONDS).apply()
+        val service = AxisServices.getService(IHttpService::class.java)!!
+        val field = HttpManager::class.java.getDeclaredField("okHttpClient").apply { isAccessible = true }
 
-        val field = HttpManager::class.java.getDeclaredField("okHttpClient").apply { isAccessible = true }
-        // Reading back 3000 in milliseconds shows that the MILLISECONDS unit was kept, rather than
-        // the number being taken in another unit.
+        // Reading back 5000 shows that the SECONDS unit was kept, rather than the number being
+        // taken as milliseconds.
+        service.config().setConnectTimeout(5, TimeUnit.SECONDS).apply()
+        assertEquals(5000, (field.get(null) as OkHttpClient).connectTimeoutMillis())
+
+        // Reading back 3000 shows that the MILLISECONDS unit was kept too, and that the client
+        // follows a later setting.
+        service.config().setConnectTimeout(3000, TimeUnit.MILLISECONDS).apply()
         assertEquals(3000, (field.get(null) as OkHttpClient).connectTimeoutMillis())
     }
 
     @Test
     fun aProgressBodyWrittenAgainFillsTheNewSink() {
         val body = ProgressRequestBody(RequestBody.create(MediaType.parse("text/plain"), "hello"), null)
-        body.writeTo(Buffer())
+        val first = Buffer()
+        body.writeTo(first)
 
         val second = Buffer()
         body.writeTo(second)
+
+        // Both sinks are read after the second write, so bytes of that write which ended up in
+        // the first sink would show there.
+        assertEquals("hello", first.readUtf8())
         assertEquals("hello", second.readUtf8())
     }
 }
